The progress bar for the manager-name search does not always follow the search it belongs to. If no request can be created, the bar stays up with nothing left to hide it. If a second search starts with a different bar before the first has ended, the first bar is forgotten and keeps spinning. And a failed logout or profile save hides the bar of a search that is still waiting. Users are misled about whether a search is running. In these cases a bar should go away when its search is abandoned, and unrelated failures should leave it alone.

The search keeps its progress bar in search_progress, a field that outlives the call, because the reply comes back through callbacks that receive only a response or a call and a task code. The bar is therefore hidden correctly only if that field is set and cleared at the right moments. I see three moments where it is not: when a search replaces another, when no request can be built, and when something other than a search fails.

The first is the plain assignment of progress to search_progress. It overwrites whatever is there. Suppose a search starts with bar A, and before any reply a second starts with bar B. Under the present lines the field goes from A to B and nothing touches A, so A stays visible: every callback works through the field, and the field no longer knows about A. Under the new lines A is set to View.GONE before B is stored.

That has to apply only when the bars differ. The ordinary case is probably one screen passing the same bar each time the user changes the text. If I hid the old bar unconditionally, a second search with bar A would hide the very bar that the caller may have just made visible for it. So I compare by reference: with A stored and A passed in again, the visibility is left as the caller set it and the field still holds A.

The second moment is the null call. apiToSearchManagerNameList is reached through a safe call on retrofitApiHelper, so with no helper the result is null and call?.let skips the request silently. The bar has already been stored by then, and no callback will arrive for this search. With bar A visible and a null helper, the present lines return with A still visible and still in the field. The new lines hide A, clear the field and return. The existing comment above the call admits this gap, so it has to be rewritten as well.

The third is onFailedResponse. It ignores taskCode and hides whatever bar is stored. If a search is waiting with bar A and a logout fails, the callback arrives with LOGOUT_API_CALL, yet A disappears and the field becomes null. The search is still running but looks finished. onUnSuccessResponse already checks for SEARCH_CUSTOMER_NAME_API_CALL before it touches the bar, so the natural fix is to hold onFailedResponse to the same rule. With the check in place, that failed logout leaves A visible and stored until a search callback deals with it. A failed search still hides its bar as it does today.

Hiding and clearing always belong together, and they are now needed in five places. Three callbacks already spell the pair out, two of them with a second null check nested inside the first that adds nothing. I would put the pair in one private function, hideSearchProgress, and use it everywhere. A safe call covers the empty field, so calling it when no bar is stored does nothing. The success path keeps its behaviour: the bar is hidden and the field cleared before the try block that handles the body.

I considered carrying a bar per request, which would also tell replies of overlapping searches apart. The callbacks get only a response or a call plus the task code, and two searches share one code, so that would mean changing how requests are tagged beyond this class. I also considered counting pending searches, but that is only safe if every request reports back exactly once, which would still have to be checked in RetrofitApiCall. Neither is justified here.

So one limit remains, and it is today's behaviour: when two searches overlap, the first reply hides whichever bar is stored, which is the bar of the second. I do not make that worse and should not claim to solve it. What improves is that no bar is dropped from the field while still showing, and that replies to other requests no longer interfere.

For callers the signature stays as it is. ProfileViewModel passes the search text and its application context to searchManagerByName and needs no change. One assumption is worth checking: the screen should make its bar visible before it starts the search. If it did so afterwards, a bar hidden for a missing request would simply be shown again.

Tests should pin down the three moments and the guard. Two searches with different bars leave the first GONE and the second untouched; two with the same bar leave it visible. A search without a request hides its bar and leaves search_progress null. onFailedResponse with LOGOUT_API_CALL or SAVE_PROFILE_API_CALL keeps a stored bar visible, while SEARCH_CUSTOMER_NAME_API_CALL hides it and clears the field.

@@ -41,7 +41,9 @@
 
     /**
      * Stores the listener and progress bar in companion fields so the response callbacks can reach
-     * them, so a second search started before the first reply arrives replaces both.
+     * them, so a second search started before the first reply arrives replaces both. If that first
+     * search used a different bar, its bar is hidden here, because no callback can reach it any
+     * more.
      */
     fun searchManagerByName(toSearch: String, activity: Context, progress: ProgressBar,rcvCustomerDataUpdaeListner: OnSearchCustomerDataCompletionListner) {
         var retrofit = RetrofitBuilder.client
@@ -53,6 +55,11 @@
 
         val wrapperStandardInput = WrapperStandardInput(toSearch)
 
+        // The same bar may be passed again while a search is running, and it must then stay as the
+        // caller set it.
+        if (search_progress !== progress) {
+            hideSearchProgress()
+        }
         search_progress = progress
         // Both GUIDs come from shared preferences, and every request built in this class attaches
         // them in the same way.
@@ -62,15 +69,17 @@
 
 
 
-        // If the Retrofit client or helper is null, no call is made and the progress bar passed in
-        // is never hidden.
+        // If the Retrofit client or helper is null, no call is made and no callback will follow, so
+        // the progress bar passed in has to be hidden here.
         val call = retrofitApiHelper?.apiToSearchManagerNameList(wrapperStandardInput)
-        call?.let {
-            RetrofitApiCall.getObjectDataFromServer(
-                activity, this@ProfileRepository, Constants.SEARCH_CUSTOMER_NAME_API_CALL, call,
-                isToHideProgressBar = true, isShowProgress = true
-            )
-        }
+        if (call == null) {
+            hideSearchProgress()
+            return
+        }
+        RetrofitApiCall.getObjectDataFromServer(
+            activity, this@ProfileRepository, Constants.SEARCH_CUSTOMER_NAME_API_CALL, call,
+            isToHideProgressBar = true, isShowProgress = true
+        )
     }
 
      /**
@@ -130,10 +139,7 @@
 
                 // Hides the bar once and clears the field, so the failure callbacks will not touch
                 // it again for this search.
-                if (search_progress!=null) {
-                    if(ProfileRepository.search_progress != null) search_progress?.visibility = View.GONE
-                    search_progress = null
-                }
+                hideSearchProgress()
                 // A missing body (the !! below) or any other exception is swallowed, and in that
                 // case the listener is not notified.
                 try {
@@ -161,20 +167,26 @@
         // Only search has UI state to undo, so failed logout or save replies leave their LiveData
         // unchanged and observers receive nothing.
         if (taskCode == Constants.SEARCH_CUSTOMER_NAME_API_CALL) {
-            search_progress?.visibility = View.GONE
-            search_progress = null
-        }
-    }
-
-    /**
-     * This runs for every task code, but only searchManagerByName sets search_progress, so for
-     * logout or save it normally finds null and does nothing.
+            hideSearchProgress()
+        }
+    }
+
+    /**
+     * This runs for every task code, but only a failed search hides the bar. A failed logout or
+     * save leaves it alone, since a search may still be waiting for its reply.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
-        if (search_progress!=null) {
-            if(ProfileRepository.search_progress != null) search_progress?.visibility = View.GONE
-            search_progress = null
-        }
+        if (taskCode == Constants.SEARCH_CUSTOMER_NAME_API_CALL) {
+            hideSearchProgress()
+        }
+    }
+
+    /**
+     * Hides the stored search progress bar and forgets it. Does nothing if no bar is stored.
+     */
+    private fun hideSearchProgress() {
+        search_progress?.visibility = View.GONE
+        search_progress = null
     }
 
     companion object {
